Promotion suggestion only ever looks at one line per work data: the first element of whichever non-empty collection the input map happens to yield first. Any other lines in the same work data are never matched, so their sequences are silently missing from the suggestion. A work data whose collections are all empty is worse. The null type key throws as soon as an inclusion set exists, which aborts the whole suggestion call for this promotion. Every line of a work data should be considered, and an empty work data should simply contribute nothing.

Today suggest loops over the work data list and, for each entry, calls getLineAndType. That helper walks the entries of the private input data map. It stops at the first collection whose element list is not empty and returns a two-slot array holding elements.get(0) and that entry's key. Everything after that point, the inclusion and exclusion matching, the condition and the seq bookkeeping, runs against that single pair.

This has two consequences. The first is that any further lines are ignored. These can be later elements of the chosen collection or elements of other collections in the same map. Which collection wins also depends on the map's iteration order rather than on anything meaningful. The method already iterates the map and tests emptiness, so a work data carrying more than one collection is clearly expected. Collapsing it to one element throws information away.

The second consequence is the empty case. The comment in suggest says both slots stay null when every collection is empty, and nothing handles that. The null type goes into getSuggestion(DynaBean, String), which calls type.substring inside the loop over elementSetMap. With at least one inclusion factory configured this raises a NullPointerException. The catch block logs it and rethrows it as a SuggestionException, so the remaining work data in the list are never examined either. If there are no inclusion factories, the loop never runs and the call happens to survive. So the failure depends on configuration, which makes it easy to miss.

Take a work data whose "items" collection holds two lines with seq 3 and seq 4, an inclusion set that matches both, no exclusions and no condition. Under the present lines only the first element is read. The resulting SuggestionData has getSequences("items") containing just 3. Under the new lines both pairs are produced and both pass getSuggestion, so the list holds 3 and 4 in collection order.

For a second case, take a list of two work data. The first has only empty collections and the second has one matching line. Today the first one throws from substring and the caller gets a SuggestionException, so the promotion is not suggested at all. With the change, the first work data yields an empty list of pairs, the inner loop does nothing, and the second work data is recorded normally.

The fix replaces getLineAndType with a helper that returns a list of pairs, one per element of every collection, each pair holding the line bean and its collection key. It is private, so nothing outside depends on its name or shape. Keeping the same two-slot array per pair means the rest of suggest can keep reading lineType[0] and lineType[1] exactly as it does now. The helper needs an ArrayList, so java.util.ArrayList joins the imports.

Inside suggest, the single match becomes an inner loop over those pairs. A pair that fails getSuggestion is skipped with continue. This keeps the nesting shallow enough that the existing creation block for SuggestionData can stay untouched at its current indentation. The closing brace of the containsKey check and the seq-adding lines move one level out to sit correctly under the new structure.

The condition needs some thought. EvaluationCondition.value takes the work data, not a line, so its answer is the same for every line of that work data. Evaluating it per line would repeat the same work and could repeat any side effects of the evaluation. I keep a Boolean that starts null and is filled on the first line that passes the sets, then reused for the rest. This preserves the current ordering, where the condition is consulted only after some line has matched the inclusion and exclusion sets. A work data with no matching line still never evaluates the condition, as today.

A simpler alternative is to keep getLineAndType and add an early skip when lineType[0] is null. That would stop the crash but would leave the dropped-lines problem in place, and the dropped lines are the more silent of the two defects. Another alternative is to treat each collection separately and take its first element. That still drops lines for no reason the code explains. Walking every element is the only option that makes the recorded sequences reflect what actually matched.

For callers whose work data hold exactly one line in one collection, nothing changes. The pair list has one element and the same getSuggestion call happens with the same arguments. The condition is evaluated once under the same circumstances, and the same seq goes into the same getSequences bucket. SuggestionAlgorithm calls suggest and then suggestPerType with the same resultContext. suggestPerType does not touch lines at all, so it needs no change. The resultContext is still mutated in place and returned, and exceptions from conditions or set factories are still logged and wrapped as before.

The "first qualifying line creates the entry" comment stays true, and now also covers several lines within one work data. I reword it slightly to say so. The file header currently says suggest takes the first line of its input data, which will no longer be true. It needs to say that every line of every collection is matched, that the condition is checked once per work data, and that the seq of each matching line is recorded. The suggest javadoc gains a sentence saying an empty work data contributes nothing. The comment above the old lineType retrieval, which talked about both slots staying null, goes away with that code.

There are edge cases to settle. A work data whose collections are all empty no longer throws, because the pair list is empty. A collection key that would break substring, such as an empty string, still behaves as today. I am not touching the key stripping, since it is a separate, documented convention. If one line matches and another is vetoed by notElementSet, only the first seq is recorded. If the condition is false, no line of that work data is recorded, but later work data are still processed and may create the entry.

A test should cover several things. One work data with two matching lines must produce both seqs, in element order. One of two lines matched by an exclusion factory must record only the other. An empty work data placed before a populated one, with an inclusion factory configured, must not throw and must still record the populated line. A condition that counts its invocations should be called once for a work data with two matching lines and not at all for one with no matching line. Finally, the single-line case should give exactly the SuggestionData it gives now.

@@ -1,9 +1,10 @@
 /*
  * Promotion used to decide whether a promotion should be suggested for ticket lines, not to apply
- * it. suggest walks each SuggestionWorkData and takes the first line of its input data. It matches
- * that line against the inclusion set factories and then the exclusion ones, checks the condition,
- * and records a SuggestionData, keyed by the promotion name, in the shared resultContext together
- * with the line's seq. suggestPerType skips lines and only matches the session's filter type
+ * it. suggest walks each SuggestionWorkData and every line of every collection in its input data.
+ * It matches each line against the inclusion set factories and then the exclusion ones, checks the
+ * condition once per work data, and records a SuggestionData, keyed by the promotion name, in the
+ * shared resultContext together with the seq of each matching line. suggestPerType skips lines
+ * and only matches the session's filter type
  * against the inclusion sets. Both run only when the engine asks for suggestions or the suggest
  * field is "always", and both cast the session to the suggestion PromoSession.
  */
@@ -20,6 +21,7 @@
 import com.norvimex.promo.engine.suggestion.session.SuggestionWorkData;
 import com.norvimex.promo.exception.SuggestionException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,7 +53,7 @@
 
 	/**
 	 * resultContext is changed in place and returned. Any exception is logged and rethrown wrapped
-	 * in a SuggestionException.
+	 * in a SuggestionException. A work data whose collections are all empty contributes nothing.
 	 */
 	public SuggestionWorkData suggest(PromoSession session, List suggestionWorkDataList, boolean engineSuggest, SuggestionWorkData resultContext)	throws SuggestionException {
 		Logger logger = session.getEvaluationLog();
@@ -66,16 +68,27 @@
 
 				while (lineContextData.hasNext()) {
 					SuggestionWorkData workData = (SuggestionWorkData) lineContextData.next();
-					// Element 0 is the line bean and element 1 its collection key; both stay null
-					// when every collection is empty.
-					Object[] lineType = getLineAndType(workData);
-					boolean suggestPromotion = getSuggestion((DynaBean) lineType[0], (String) lineType[1]);
-					if (suggestPromotion) {
-						if (condition == null || condition.value(workData)) {
-								// Only the first qualifying line creates the entry; later lines
-								// reuse it, so one SuggestionData gathers the sequences of all of
-								// them.
-								if (!resultContext.getResultData().containsKey(name)) {
+					// Each entry pairs a line bean with its collection key; the list is empty when
+					// every collection is empty, and then the work data is skipped.
+					List linesAndTypes = getLinesAndTypes(workData);
+					// The condition looks at the work data, not at a single line, so it is evaluated
+					// at most once per work data and only after some line has matched the sets.
+					Boolean conditionValue = null;
+					Iterator lineIter = linesAndTypes.iterator();
+					while (lineIter.hasNext()) {
+						Object[] lineType = (Object[]) lineIter.next();
+						boolean suggestPromotion = getSuggestion((DynaBean) lineType[0], (String) lineType[1]);
+						if (!suggestPromotion) {
+							continue;
+						}
+						if (conditionValue == null) {
+							conditionValue = Boolean.valueOf(condition == null || condition.value(workData));
+						}
+						if (conditionValue.booleanValue()) {
+							// Only the first qualifying line creates the entry; later lines, from
+							// this work data or another one, reuse it, so one SuggestionData
+							// gathers the sequences of all of them.
+							if (!resultContext.getResultData().containsKey(name)) {
 								SuggestionData resultData = new SuggestionData(descriptor, name, benefitList);						
 								// Create and add to the bean the suggestBenefit dynamic bean if session parameter suggestExtended is true.
 								try {
@@ -87,11 +100,11 @@
 									logger.error("Error getting the suggest-benefit: "+e.getMessage());
 								}
 								resultContext.getResultData().put(name, resultData);
-								}
-								SuggestionData promotionSuggestionData = (SuggestionData) resultContext.getResultData().get(name);
-								// Adds the line's "seq" value to the sequence list for its type
-								// key.
-								promotionSuggestionData.getSequences((String) lineType[1]).add(((DynaBean) lineType[0]).get("seq"));
+							}
+							SuggestionData promotionSuggestionData = (SuggestionData) resultContext.getResultData().get(name);
+							// Adds the line's "seq" value to the sequence list for its type
+							// key.
+							promotionSuggestionData.getSequences((String) lineType[1]).add(((DynaBean) lineType[0]).get("seq"));
 						}
 					}
 				}
@@ -106,19 +119,19 @@
 		}
 	}
 
-	// returns a pair: the first line found and its type key
-	private Object[] getLineAndType(IPromoWorkData workData) {
+	// returns one pair per line found, each holding the line and its type key, following the order
+	// of the input data's collections and of the elements within each of them
+	private List getLinesAndTypes(IPromoWorkData workData) {
 		Map inputData = workData.getPrivateInputData();
-		Object[] result = new Object[2];
+		List result = new ArrayList();
 		Iterator iter = inputData.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			ElementCollection collection = (ElementCollection) entry.getValue();
 			List elements = collection.getElements();
-			if (!elements.isEmpty()) {
-				result[0] = elements.get(0);
-				result[1] = entry.getKey();
-				break;
+			Iterator elementIter = elements.iterator();
+			while (elementIter.hasNext()) {
+				result.add(new Object[] {elementIter.next(), entry.getKey()});
 			}
 		}
 		return result;
